A device's backup summary takes whatever figures arrive. A negative file count, a byte total that is negative, NaN or infinite, or a backup time that is negative or not finite is kept as if real, compared and written out again. A byte total of -0.0 also makes a device unequal to one with a plain zero. Figures that cannot be right should count as absent: files 0, bytes 0.0, no backup time, and so left out of the output like any other default. One bad figure must not cost the rest of the summary, and valid figures must stay as they are.

The constructor takes a mask and five values, and for each value it asks only one question: was the matching bit set. If the bit for files is missing it stores 0, and otherwise it stores whatever int it is given. Bytes and lastBackupAt go the same way, with 0.0 and null as their defaults. Presence is therefore the only test a figure ever passes, and a present figure that makes no sense is trusted exactly as much as a good one.

That matters because these fields have a narrow meaning. Files is a count and bytes is a total, so neither can be below zero, and a total that is NaN or infinite tells nobody anything. LastBackupAt is a Double that is probably counted from some fixed epoch, so a negative or non-finite value is not a moment at which photos were backed up. Once stored, such a value takes part in comparison and in encoding as though it had been measured.

A concrete case: mask 23 sets the bits for device, files, bytes and mine, and I pass files -3 and bytes -0.0. Today the object holds -3 and -0.0. When output.u0(descriptor) is false, writeSelf still emits both, since -3 differs from 0 and Double.compare tells -0.0 from 0.0. With the new conditions both fields take their defaults, 0 and 0.0, and both elements are skipped in that same situation.

Negative zero deserves the same treatment even though it looks harmless. Equality uses Double.compare on bytes, so a device decoded with bytes -0.0 is unequal to one whose bytes were never sent, although both say that nothing is stored. The present comments describe this faithfully, but I see no use for the distinction in a byte total. If only the plain default zero can get into the field, the oddity disappears from comparison and encoding together.

A second case covers the time. Mask 15 with files 12, bytes 2048.0 and lastBackupAt -1.0 stores all three today, so the device claims a backup time of -1.0. Under the new lines files and bytes remain 12 and 2048.0, while lastBackupAt becomes null, which the field's own comment already defines as no recorded backup time. The good figures are untouched by the bad one next to them.

I consider throwing on a bad figure and decide against it. BackupSummary holds one BackupDevice and a list of them, and it decodes through this class's serializer. An exception for one device would therefore probably take down the whole summary, including devices whose numbers are fine. Falling back to the default loses only the figure that carried no information, and the defaults already have a settled meaning here.

The next question is where the check belongs. Deserialize could filter values before it calls the constructor, or leave the mask bit unset for a bad one. But the constructor is public and takes the same raw values, so anyone calling it directly would bypass such a filter. It is also the place where the defaults are assigned. Widening its three conditions means an unusable value runs into the existing default branch, and no default has to be written a second time.

Correcting the values in writeSelf would be worse still. The object would go on holding -3 and comparing by it while its encoded form said something else, so a round trip would produce an object unequal to the one that was encoded. With the decision made at construction, the fields are final and every later reader sees the same cleaned value. The comparisons in writeSelf and equals can then stay exactly as they are.

The three rules differ slightly, so I give each a small private predicate. A count is usable from 0 upward. A byte total is usable when it is greater than 0.0 and not infinite; NaN fails that comparison by itself, and either zero ends up as the default 0.0. A time is usable when it is non-null, at least 0.0 and not infinite. Null being refused there changes nothing, because the default branch stores null anyway.

Some values I leave alone on purpose. A backup time of exactly 0.0 is kept: it may be a sender's way of saying never, but that is a guess and these lines do not support it. Very large finite totals and times also pass, since I have no basis for an upper limit. The device name and the mine flag have no impossible values worth judging, so their handling remains as it is, as does the treatment of any field whose bit is not set.

Several comments become wrong or incomplete with this. The one in writeSelf says a negative zero total is still written, which can no longer happen. The one in equals leans on NaN and -0.0, neither of which reaches the field any more. The mask 5 example promises to keep bytes from the input, which now holds only for a usable total. The field descriptions should state what each may contain, and deserialize should say that it hands figures on as read.

Tests should pin the boundaries through the constructor and through a round trip. Files -1 gives 0, while 0 and 1 stay. Bytes of -1.0, NaN, both infinities and -0.0 all give 0.0 and compare equal to a device built without that bit, while 2048.0 survives. Times of -1.0 and NaN give null, and 0.0 is kept. One more test should decode a summary whose list mixes a bad device with a good one and check that both are present, the good one unchanged.

@@ -3,9 +3,10 @@
  * time and a mine flag) as an immutable value, which the nested $serializer turns into and out of
  * a kotlinx.serialization structure. Decoding collects whichever elements appear, records each one
  * as a bit in a mask, and passes them to the mask constructor, which fills the missing fields with
- * defaults. Encoding goes through writeSelf. It skips any field still equal to that same default
- * unless output.u0(descriptor) holds, so the defaults in the constructor and in writeSelf must
- * stay in step.
+ * defaults. A figure that cannot be right, such as a negative file count, is treated there as if
+ * it were missing. Encoding goes through writeSelf. It skips any field still equal to that same
+ * default unless output.u0(descriptor) holds, so the defaults in the constructor and in writeSelf
+ * must stay in step.
  */
 package com.belnefen.movie.photos;
 
@@ -33,11 +34,17 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final String device;
+    /** Never negative; the constructor stores 0 instead. */
     private final int files;
+    /**
+     * Always finite and never below zero. The constructor stores 0.0 for any other total, and for
+     * -0.0 as well.
+     */
     private final double bytes;
     /**
      * Nullable, and null is its default, so a device with no recorded backup time leaves this
-     * element out of the output entirely.
+     * element out of the output entirely. A value that cannot be a backup time (negative, NaN or
+     * infinite) is stored as null too.
      */
     private final Double lastBackupAt;
     private final boolean mine;
@@ -48,23 +55,24 @@
         }
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Each bit of mask tells whether the matching field was present in the decoded input. A figure
+    // that was present but cannot be right is handled as if its bit were not set.
     public BackupDevice(int mask, String device, int files, double bytes, Double lastBackupAt, boolean mine) {
-        // Example: mask 5 has bits 1 and 4 set. That keeps device and bytes from the input and
-        // gives files 0, lastBackupAt null and mine false. An absent device becomes an empty
-        // string here, not the null that deserialize starts with.
+        // Example: mask 5 has bits 1 and 4 set. That keeps device and, if it is a usable total,
+        // bytes from the input and gives files 0, lastBackupAt null and mine false. An absent
+        // device becomes an empty string here, not the null that deserialize starts with.
         this.device = (mask & 1) == 0 ? "" : device;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || !isUsableCount(files)) {
             this.files = 0;
         } else {
             this.files = files;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || !isUsableTotal(bytes)) {
             this.bytes = 0.0d;
         } else {
             this.bytes = bytes;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || !isUsableTime(lastBackupAt)) {
             this.lastBackupAt = null;
         } else {
             this.lastBackupAt = lastBackupAt;
@@ -76,6 +84,33 @@
         }
     }
 
+    /** Tells whether a file count can be kept. Zero is a real count; anything below it is not. */
+    private static boolean isUsableCount(int files) {
+        return files >= 0;
+    }
+
+    /**
+     * Tells whether a byte total can be kept. Zero of either sign is turned down as well: the
+     * constructor then stores its own default 0.0, which keeps -0.0 out of the field.
+     */
+    private static boolean isUsableTotal(double bytes) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return bytes > 0.0d && !Double.isInfinite(bytes);
+    }
+
+    /**
+     * Tells whether a backup time can be kept. Null is turned down too, which makes no difference
+     * to the constructor, since its default is null.
+     */
+    private static boolean isUsableTime(Double lastBackupAt) {
+        if (lastBackupAt == null) {
+            return false;
+        }
+        double time = lastBackupAt;
+        // As above, NaN fails the comparison.
+        return time >= 0.0d && !Double.isInfinite(time);
+    }
+
     /**
      * Element indices 0 to 4 follow the order registered in $serializer's descriptor. A field is
      * written only when output.u0(descriptor) is true or the value differs from the default the
@@ -89,8 +124,8 @@
         if (output.u0(descriptor) || value.files != 0) {
             output.S(1, value.files, descriptor);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a negative zero byte total is still
-        // written, while a positive zero is skipped.
+        // The constructor turns every unusable byte total, and -0.0 with them, into 0.0. The only
+        // zero that can turn up here is therefore the default one, and it is skipped.
         if (output.u0(descriptor) || Double.compare(value.bytes, 0.0d) != 0) {
             output.P(descriptor, 2, value.bytes);
         }
@@ -130,8 +165,9 @@
         if (this.files != that.files) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==, which
-        // keeps equals consistent with the bytes term in hashCode.
+        // The constructor lets neither NaN nor -0.0 into bytes, the two cases in which
+        // Double.compare and == disagree, so equal totals always match here and stay consistent
+        // with the bytes term in hashCode.
         if (Double.compare(this.bytes, that.bytes) != 0) {
             return false;
         }
@@ -235,6 +271,8 @@
                 }
             }
             // The structure is ended only after the loop has consumed every element and seen -1.
+            // The figures are handed on as read, with their mask bits set; the mask constructor
+            // decides which of them are usable.
             input.p(serialDescriptor);
             return new BackupDevice(mask, device, files, bytes, lastBackupAt, mine);
         }
